The banner's auto-roll keeps going when it should not and cannot be reliably stopped. Once started, it keeps paging every few seconds while the screen is in the background, hidden or detached. The shared static handler then keeps holding the layout and its context. After stopAutoRoll, a simple tap on the banner restarts rolling. Calling startAutoRoll twice stacks a second timer, so pages advance twice as often.

Rolling should happen only while the banner is actually on screen, no finger is on it, and the caller has asked for it. It must never run at double speed, and once stopped it must stay stopped until it is started again.

Today the roll is one Runnable posted on a static Handler that reposts itself every ROLL_DELAY ms as long as `allow` is true. Only three things manage that post. `startAutoRoll` posts it, and `stopAutoRoll` removes it. The pager's touch listener removes it on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL. No single piece of state records whether a post is pending. No single place decides whether the banner should roll at all.

That gap causes three concrete problems. First, `startAutoRoll(true)` posts unconditionally. A second call with three items puts a second copy of `rollRunable` in the queue, and each copy reposts itself. The page then advances twice per delay period instead of once. Second, `stopAutoRoll` only removes the callbacks and leaves `allow` true. The touch listener re-posts on ACTION_UP without checking anything. So after a stop, one tap on the banner brings rolling back 9000 ms later. Third, nothing reacts to the view leaving the screen. If the activity goes to the background, or a fragment hides its view, the chain keeps firing and moves pages nobody sees. Because `handler` is static and the Runnable is an anonymous inner class, a pending post keeps the layout and its context reachable. That lasts as long as a caller forgets to stop, or stops too late.

The callers all use the same sequence: `setItems`, then `startAutoRoll(true)`, and later `stopAutoRoll` and `destroyRes`. Where exactly those later calls sit in each screen's lifecycle probably varies, so the banner itself has to be safe no matter when they happen.

I want one method that computes whether the banner should roll and makes the queue match that answer. Every event that can change the answer only updates a flag and calls it. The condition has six parts. `allow` means the caller's request. There must be more than one item. No finger is down. The layout is attached to a window. That window is visible. The layout and its ancestors are shown, which `isShown()` already answers. A new `rollScheduled` flag tracks whether `rollRunable` is currently queued. If the condition holds and nothing is queued, it posts with the full delay. If the condition fails and something is queued, it removes the post. Every other combination does nothing. That is what makes duplicate posts impossible.

I prefer this over patching each site separately. An example would be adding `allow` checks in the touch listener and a `removeCallbacks` before every `postDelayed`. That approach spreads the same condition over five places, and the next pause reason would need a sixth. With a single gate, the touch listener just sets `touching` and asks the gate. The window callbacks do the same. So do `startAutoRoll`, `stopAutoRoll`, `destroyRes` and `setItems`.

The Runnable changes along with the gate. When it fires, nothing is queued any more, so it clears `rollScheduled` first. It shows the next page only if `allow` and the item count still permit it. Then it calls the gate, which queues the next run only if nothing has paused rolling in the meantime. The gate removes the post the moment rolling must pause, so in practice the run is always legitimate. The check before `showNextPager()` is just a cheap safeguard.

For visibility, I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The first three record their facts in `attachedToWindow` and `windowVisible`. The fourth only re-asks the gate, because `isShown()` already reflects the new state. `windowVisible` starts false. The framework reports the window's visibility right after attaching when the window is not gone, so the flag becomes true at that point. On detach I also clear `touching`. A gesture cut short by removal from the window will never deliver its ACTION_UP, and a stale `touching` flag would block rolling forever after reattachment. `onVisibilityChanged` can run while the superclass constructor is still executing. At that point `allow` is false and `rollScheduled` is false, so the gate short-circuits and touches neither the handler nor the not-yet-assigned `rollRunable`.

`stopAutoRoll` now clears `allow` and asks the gate. I also drop its item-count guard. Otherwise this sequence breaks: start with three items, `setItems` with one, then stop. `allow` would stay true, and a later `setItems` with three items would start rolling without any start call. Clearing the flag unconditionally does no harm when there are zero or one items, because nothing can roll then anyway.

`startAutoRoll` keeps its guard, so with zero or one item the call still does nothing and `allow` keeps its old value, as its comment says. With more items it sets `allow` and asks the gate. `startAutoRoll(false)` therefore cancels the pending post at once. Before, it queued one more post, let the pending posts fire without moving the page, and then ended the chain. The visible effect is the same: no further page change.

`destroyRes` additionally withdraws the request and asks the gate. Nothing can stay queued on the shared handler for a banner that is being torn down, even if `stopAutoRoll` was skipped. `setItems` ends with a call to the gate, because a new data set can rule rolling in or out. Replacing three items with one must cancel the pending post. Going back to three items while the start request still stands must resume it.

Example one: three items, the layout attached in a visible window, and `startAutoRoll(true)` called twice. Today the queue holds two self-reposting copies, so the pager goes from 1500 to 1502 within one delay period. With the gate, the second call finds `rollScheduled` true and does nothing, so the pager moves to 1501 after 9000 ms and then 1502 after another 9000 ms. Example two: `stopAutoRoll()` followed by a tap. Today ACTION_UP posts again and the page moves 9000 ms after the tap. With the gate, `allow` is false and ACTION_UP changes nothing, so the page stays where it is.

A change callers may notice is timing. `startAutoRoll(true)` called before the view is attached now arms the timer when the window becomes visible, not at the call. The first page change therefore comes ROLL_DELAY after the banner appears, not after the call. Returning from the background also restarts the full delay. I think that is the behaviour one wants from a banner. The touch pause keeps its old timing: ACTION_DOWN removes the post, and ACTION_UP or ACTION_CANCEL arms it again with a full delay. The difference is that it now re-arms only when rolling is still wanted. The class header comment and the Runnable's comment both describe the old chain, so I will rewrite them to match.

A test should pin down several things. Repeated start calls leave exactly one pending post. A down-then-up sequence after `stopAutoRoll` leaves nothing pending. A window visibility change to GONE removes the post, and a change back to VISIBLE restores it. Detaching during a touch does not block rolling after reattachment. `setItems` with one item cancels rolling, and a later `setItems` with three items resumes it while the start request stands.

@@ -4,8 +4,9 @@
  * the adapter's page count and the roll gate both depend on dataSize. With more than one item, the
  * adapter reports dataSize*1000 pages and starts in the middle so the user can swipe either way,
  * and each page maps back to an item by modulo. A static Handler reposts a Runnable every
- * ROLL_DELAY ms. A finger down removes that Runnable, and lifting the finger or a cancel posts it
- * again.
+ * ROLL_DELAY ms, but only while rolling is requested and nothing pauses it: a finger on the pager,
+ * the layout being detached or hidden, or its window not being visible. Every such change goes
+ * through updateRollState, which keeps at most one post of the Runnable pending.
  */
 package cn.norvavex.biandanbang_company.customview;
 
@@ -64,8 +65,23 @@
 	/** 轮播数据集的长度 */
 	private int dataSize;
 
-	/** 是否自动滚动 */
+	/**
+	 * 是否自动滚动. This is the caller's request only; the banner actually rolls when the request
+	 * holds and nothing pauses it (see updateRollState).
+	 */
 	private boolean allow;
+
+	/** Whether a finger is currently on the pager; rolling pauses until it is lifted. */
+	private boolean touching;
+
+	/** Whether this layout is attached to a window; a detached banner never rolls. */
+	private boolean attachedToWindow;
+
+	/** Whether the window holding this layout is visible, e.g. false while the activity is stopped. */
+	private boolean windowVisible;
+
+	/** Whether rollRunable is currently posted on the handler, so it is never posted twice. */
+	private boolean rollScheduled;
 
 	/** 轮播用的handler */
 	static Handler handler = new Handler();
@@ -121,6 +137,8 @@
 			// 3,定位到中间位置,使两个方向都能滚动
 			vp.setCurrentItem(dataSize * 500);
 		}
+		// A new data set may allow rolling or rule it out
+		updateRollState();
 	}
 
 	/**
@@ -132,39 +150,94 @@
 		// With 0 or 1 item, the call does nothing and allow keeps its old value.
 		if (1 < dataSize) {
 			this.allow = allow;
-			// 开启一个定时任务
-			handler.postDelayed(rollRunable, ROLL_DELAY);
+			// 开启一个定时任务, or cancel it when allow is false. A call while already rolling keeps
+			// the single pending post instead of adding a second one.
+			updateRollState();
 		}
 	}
 
 	/** 停止自动滚动 */
 	public void stopAutoRoll() {
-		if (1 < dataSize) {
-			// Removes every pending post of this Runnable from the handler, which also ends the
-			// self-reposting chain.
-			handler.removeCallbacks(rollRunable);
-		}
+		// Withdraws the request as well as the pending post, so lifting a finger or the window
+		// becoming visible again does not restart rolling; only startAutoRoll(true) does.
+		allow = false;
+		updateRollState();
 	}
 
 	/** 释放资源 */
 	public void destroyRes() {
 		vp.removeOnPageChangeListener(opcl);
+		// Make sure nothing stays queued on the shared handler for this layout
+		allow = false;
+		updateRollState();
 	}
 
 	/** 自动滚动的Runnable */
 	private Runnable rollRunable = new Runnable() {
 		@Override
 		public void run() {
-			// The task reposts itself only while allow is true, so startAutoRoll(false) lets at
-			// most one pending run fire without moving the page and then stops the chain.
-			if (allow) {
+			// This post has fired, so nothing is pending any more
+			rollScheduled = false;
+			// updateRollState removes the post as soon as rolling must pause, so reaching here
+			// normally means the banner may still roll
+			if (allow && 1 < dataSize) {
 				// 展示下一个页面
 				showNextPager();
-				// 再开启一次定时轮播
-				handler.postDelayed(this, ROLL_DELAY);
 			}
+			// 再开启一次定时轮播, unless something has paused rolling meanwhile
+			updateRollState();
 		}
 	};
+
+	/**
+	 * Posts or removes rollRunable so that it is pending exactly when the banner should roll: the
+	 * caller asked for it, there is more than one item, no finger is down, and the layout is
+	 * attached, shown and inside a visible window.
+	 */
+	private void updateRollState() {
+		boolean shouldRoll = allow && 1 < dataSize && !touching && attachedToWindow
+				&& windowVisible && isShown();
+		if (shouldRoll && !rollScheduled) {
+			rollScheduled = true;
+			// A fresh start always waits the full delay before the next page
+			handler.postDelayed(rollRunable, ROLL_DELAY);
+		} else if (!shouldRoll && rollScheduled) {
+			rollScheduled = false;
+			handler.removeCallbacks(rollRunable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateRollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner is off-screen, and dropping the post keeps the shared handler from
+		// holding on to this layout
+		attachedToWindow = false;
+		// A gesture cut short by detaching never delivers its up event
+		touching = false;
+		updateRollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this layout and its ancestors alike; isShown reflects the new state
+		updateRollState();
+	}
 
 	/** 展示下一个条目 */
 	protected void showNextPager() {
@@ -263,13 +336,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 有事件了移除所有的回调
-				handler.removeCallbacks(rollRunable);
+				touching = true;
+				updateRollState();
 				System.out.println("ACTION_DOWN");
 				break;
 			case MotionEvent.ACTION_UP: // 抬起后恢复轮播
 			case MotionEvent.ACTION_CANCEL:
-				// Up and cancel both resume rolling after a full delay.
-				handler.postDelayed(rollRunable, ROLL_DELAY);
+				// Up and cancel both resume rolling after a full delay, but only while rolling is
+				// still requested and nothing else pauses it.
+				touching = false;
+				updateRollState();
 				break;
 
 			}
